The rating prompt tests only ever pick a single star, so nothing checks what happens when a user changes their mind. If the label kept the first pick, or stars above the new pick stayed filled, or OK acted on the earlier and higher value, no test would notice. Add coverage for re-picking a lower star so the shown and acted-on rating follows the latest choice.

The prompt test okWaitsForAStarAndReadsTheRating picks the third star once and then checks three things. OK becomes enabled, its label reads "3/5\nContinue", and the stars below index 3 are drawn from star_picked while the rest come from star_unpicked. The other rating tests press one star followed by OK. Every path through the prompt therefore starts from an empty state, and a second pick is never exercised. An implementation that only ever fills stars and never empties them would pass every current test. So would one that stores the first rating it sees and ignores the rest, or one that keeps the highest rating.

I want a test that picks the fourth star, then the second, and checks the state after each click. After the fourth star the label should read "4/5\nContinue" and stars one to four should be picked. After the second star the label should read "2/5\nContinue", OK should still be enabled, and only stars one and two should be picked. Stars three and four must go back to star_unpicked, and that is the part a fill-only implementation would get wrong. Pressing OK then has to take the low-rating path that lowRatingStoresNothingAndAsksAgain already pins down for a rating of 2: no activity is started and saved_rate is not written. If the prompt remembered 4 instead, it would take the store path instead, and both final checks would catch it.

The star check is currently an inline loop over the five star ids, with the count 3 written into the condition. Copying that loop twice more into a new test would triple the same array and the same shadow lookup. I am moving it into a static helper, assertStars, which takes the dialog and the number of stars expected to be picked. The existing test calls the helper with 3, and the comment there now describes the call. This does not loosen the original check. The helper compares the same drawable resources for the same five ids, and `i < picked` with picked set to 3 is exactly the old `i < 3`. The helper sits next to click, since both are small dialog utilities that the tests share.

Edge cases stay within what the file already supports. The new test opens the screen with storage granted, as the other rating tests do, so the prompt is the latest dialog. Every click goes through click, so any work that the handlers post runs before the assertions. I do not check prompt.isShowing after OK because the low-rating test already covers dismissal. The new test is about which rating is read, not about closing the prompt.

No new imports are needed. Dialog, Button, ImageButton, shadowOf, assertNull, assertFalse and Context are already imported, and the helper uses only R ids and R drawables that the file already references.

@@ -91,6 +91,18 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         Host.waitForLoad();
+    }
+
+    /**
+     * Checks that the first picked stars are drawn as picked and the rest as unpicked, through the
+     * resource each drawable was created from.
+     */
+    private static void assertStars(Dialog prompt, int picked) {
+        int[] stars = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageButton star = prompt.findViewById(stars[i]);
+            assertEquals(i < picked ? R.drawable.star_picked : R.drawable.star_unpicked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -202,16 +214,31 @@
         click(prompt, R.id.alert_BTN_star_3);
         assertTrue(ok.isEnabled());
         assertEquals("3/5\nContinue", ok.getText().toString());
-        int[] stars = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
-        // Stars with index below 3 must be drawn as picked and the rest as unpicked, checked
-        // through the resource each drawable was created from.
-        for (int i = 0; i < stars.length; i++) {
-            ImageButton star = prompt.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.star_picked : R.drawable.star_unpicked, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Stars with index below 3 must be drawn as picked and the rest as unpicked.
+        assertStars(prompt, 3);
         // Later closes the prompt without a rating.
         click(prompt, R.id.alert_BTN_later);
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void pickingALowerStarReplacesTheRating() {
+        openInstall(true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Button ok = prompt.findViewById(R.id.alert_BTN_ok);
+        click(prompt, R.id.alert_BTN_star_4);
+        assertEquals("4/5\nContinue", ok.getText().toString());
+        assertStars(prompt, 4);
+        // Moving down to the second star must update the label and draw stars three and four as
+        // unpicked again.
+        click(prompt, R.id.alert_BTN_star_2);
+        assertTrue(ok.isEnabled());
+        assertEquals("2/5\nContinue", ok.getText().toString());
+        assertStars(prompt, 2);
+        // OK acts on the latest rating, 2, so nothing is started and saved_rate stays unset.
+        click(prompt, R.id.alert_BTN_ok);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains(main.getString(R.string.saved_rate)));
     }
 
     @Test
